The ordered-properties test is one long scenario, so several behaviours that callers rely on are never checked on their own. Nothing checks where a store header goes when the loaded text already has comments. Nothing checks that a key removed and then set again loses its old comment and moves to the end. Nothing checks what happens to a trailing comment once the last key is gone, or what empty input stores. Clearing comments is only checked against the text, not against the keys. The test should cover each of these cases separately, so a regression points at the behaviour that broke.

The test class today has a single method, `keepsOrderAndCommentsThroughLoadAndStore`. It loads a block of text, edits it, stores it and reloads it. That method covers a lot. Each case, though, only shows up as one step in a long chain of assertions. If an early step breaks, every later check is lost with it, and several behaviours are never covered at all.

The biggest gap concerns headers. The one call to `store` with a real header comes after `clearComments`. The expected text there is just `#Header` followed by the entries. So the test never says where the header line goes relative to comments that came from the loaded file. A header written after the first file comment, or between a comment and its key, would pass unnoticed. I want a case that loads `# first`, `k=v`, `# last`, stores it with "Header", and expects `#Header`, `# first`, `k=v`, `# last`, each followed by the separator. This pins the header as the very first line. The closing comment stays at the end, as the big test already expects for `# trailing`.

The second gap is a key that is removed and then set again. The big test does this with `mid`, but `mid` has no comment above it, so it cannot show whether a comment comes back with the key. I want text with `! about a`, then `a=1`, then `b=2`. Removing `a` and setting it to "3" should give names `[b, a]` and stored text of `b=2` and `a=3` with no `! about a`. That follows the rule the big test already states: a removed key takes its comments with it, and a new key goes last. The `!` mark also checks that the second comment style stays gone when its key is set again, not just when it is removed.

The third case is a trailing comment once the last key is gone. Loading `k=v` then `# end`, and removing `k`, should store just `# end` and the separator. The big test shows the last comment surviving while keys around it change. It never shows it surviving when no key is left, which is exactly where a "comments belong to the key after them" model could go wrong at the end of the file.

The fourth case is empty input. Loading "" should give no names. Storing with a null header should give the empty string, because a null header adds no header line, as the big test's comment says. The big test's stored text also starts straight with `# jvm settings`, so no date line is written either. This is the base case for both load and store, and it costs three lines.

The last new check sharpens something that is already there. After `again.clearComments()` the big test only looks at the stored text. I add `assertEquals(names(p), names(again))` after it, so clearing comments is shown to leave the keys and their order alone. This only adds a check; nothing is loosened.

All the new cases need a loaded `OrderedProperties` built from a string. Today that takes two lines each time: construct, then `load` from a `ByteArrayInputStream` over ISO-8859-1 bytes. I add a small `load(String)` helper next to `names` and `store`, and use it for the two existing loads as well. The bytes and encoding stay the same, so the big test still reads the same input. It matches the existing `store` helper, which already fixes ISO-8859-1 for the output side. I update the class comment to mention that `load` reads text the same way. No new imports are needed: the helper uses `ByteArrayInputStream`, which is already imported, and the new checks use `assertEquals` only.

Here is how the header case runs. Input `# first`+NL+`k=v`+NL+`# last`+NL stored with "Header" is expected to give `#Header`+NL+`# first`+NL+`k=v`+NL+`# last`+NL. Today no test asks this, so any order passes. With the new test, only the header-first order does. For the re-added key, the present suite would accept `! about a` coming back above `a=3`. The new test expects `b=2`+NL+`a=3`+NL exactly.

All expected texts are built with `NL`, because `store` ends lines with the platform separator, as the field's comment says. The inputs use `NL` too, the same as the big test's input, so loading is checked with the same line endings the class writes. The new methods stay separate `@Test` methods rather than more steps in the big one. That way each behaviour fails on its own and the existing scenario is left as it reads, apart from the shorter loads and the one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that OrderedProperties keeps key order and comment lines through load, edits and store.
  * Text is loaded, keys are reset, added and removed, then the stored output is compared exactly
- * and reloaded; names lists the keys in enumeration order and store captures the output as
- * ISO-8859-1 text.
+ * and reloaded; names lists the keys in enumeration order, load reads ISO-8859-1 text and store
+ * captures the output as ISO-8859-1 text. Smaller cases check the header position, a key added
+ * again after removal, a trailing comment left without keys and empty input.
  */
 package solberel.util;
 
@@ -31,6 +32,12 @@
         return v;
     }
 
+    private static OrderedProperties load(String text) throws Exception {
+        OrderedProperties p = new OrderedProperties();
+        p.load(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        return p;
+    }
+
     private static String store(OrderedProperties p, String header) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.store(out, header);
@@ -49,8 +56,7 @@
                     + "   # not a comment" + NL
                     + "mid:x\\=y" + NL
                     + "# trailing" + NL;
-        OrderedProperties p = new OrderedProperties();
-        p.load(new ByteArrayInputStream(file.getBytes("ISO-8859-1")));
+        OrderedProperties p = load(file);
 
         assertEquals("a # not a comment", p.getProperty("alpha"));
         assertEquals("x=y", p.getProperty("mid"));
@@ -77,8 +83,7 @@
                      + "# trailing" + NL, stored);
 
         // stored text reads back the same, in the same order
-        OrderedProperties again = new OrderedProperties();
-        again.load(new ByteArrayInputStream(stored.getBytes("ISO-8859-1")));
+        OrderedProperties again = load(stored);
         assertEquals(names(p), names(again));
         assertEquals("\u00e9", again.getProperty("b key"));
         assertEquals(" v:w", again.getProperty("mid"));
@@ -88,5 +93,37 @@
         String cleared = store(again, "Header");
         assertEquals("#Header" + NL + "zeta=2" + NL + "b\\ key=\\u00E9" + NL + "mid=\\ v\\:w" + NL, cleared);
         assertFalse(cleared.indexOf("trailing") >= 0);
+        // clearing comments leaves the keys and their order alone
+        assertEquals(names(p), names(again));
+    }
+
+    @Test
+    public void headerComesBeforeLoadedComments() throws Exception {
+        OrderedProperties p = load("# first" + NL + "k=v" + NL + "# last" + NL);
+        assertEquals("#Header" + NL + "# first" + NL + "k=v" + NL + "# last" + NL, store(p, "Header"));
+    }
+
+    @Test
+    public void keyAddedAgainAfterRemoveGoesLastWithoutItsComment() throws Exception {
+        OrderedProperties p = load("! about a" + NL + "a=1" + NL + "b=2" + NL);
+        p.remove("a");
+        p.setProperty("a", "3");
+        assertEquals("[b, a]", names(p).toString());
+        assertEquals("b=2" + NL + "a=3" + NL, store(p, null));
+    }
+
+    @Test
+    public void trailingCommentStaysWhenLastKeyIsRemoved() throws Exception {
+        OrderedProperties p = load("k=v" + NL + "# end" + NL);
+        p.remove("k");
+        assertEquals(0, names(p).size());
+        assertEquals("# end" + NL, store(p, null));
+    }
+
+    @Test
+    public void emptyInputStoresNothing() throws Exception {
+        OrderedProperties p = load("");
+        assertEquals(0, names(p).size());
+        assertEquals("", store(p, null));
     }
 }
